The Window menu does not keep up with the frames it lists. Each entry keeps the title the frame had when it was registered, so a frame renamed later, for example an image window whose title is set to the file it shows, keeps its old label and its old place in the sorted order. The menu also does not show which frame is active, so users cannot tell from it where they are. The menu should show each listed frame under its current title, sorted by that title, and mark the active frame. A frame whose title is null must not break the menu.

Today every registered frame gets an OpenFramesEntry that stores the title read inside the runnable queued by addFrameIntern, together with the flag that says whether the frame is on layer 1. Both fields are final, and the doc comment on the entry admits that later title changes are not shown. updateMenu rebuilds the whole menu from these entries, so a frame renamed after registration keeps its first label for as long as it is open, and it is sorted by that label too.

The second gap is also in getMenuItems. It creates plain JMenuItem objects whose only job is to call InternalFrameUtils.toFront. The manager already follows activation through internalFrameActivated, because it keeps the lastActiveFrames history, but none of that reaches the menu. With three image windows open the menu shows three names and nothing tells the user which one has focus.

Both problems have the same cause: the menu is a one-time picture of state taken at registration, and nothing rebuilds it when that state changes. So I want the menu to follow the two things it shows, the title and the active frame. I treat this as one feature with two triggers, not two features.

For titles, the obvious source is the bound "title" property that JInternalFrame fires from setTitle, under the name JInternalFrame.TITLE_PROPERTY. I add a single PropertyChangeListener to the manager as a private field and register it for that property only, next to the internal frame listener in addFrameIntern. When it fires, it looks up the frame's entry in openFrames. If there is one, it stores the new value and calls updateMenu. If there is none, because the frame is no longer registered, it does nothing. I could instead make the manager implement PropertyChangeListener, as it already implements InternalFrameListener. That would add a public propertyChange method and a new supertype to the class for something that is purely internal, so I keep it a field.

That means OpenFramesEntry needs a title that can change. The visible flag stays final because a frame's layer is fixed when it is registered. I make title non-final, add a setter, and rewrite the doc comment, which would otherwise still say the entry never changes. I also considered reading frame.getTitle() directly in getMenuItems and dropping the stored title. It would work, but the entry is the manager's record of what it lists, and updating it from the event keeps one place that decides when the menu is rebuilt.

The listener has to be removed again. internalFrameClosed already detaches the internal frame listener before it drops the frame from the map and the desktop. I remove the property listener in the same spot, so a disposed frame that some other code later renames does not keep calling into the manager. The lookup guard covers the gap during closeAllFrames. That loop removes each frame from the map through the iterator before dispose, so a rename landing in that window finds no entry and is ignored. I reword that comment so it says the closed callback also detaches the title listener.

A title can now become null through setTitle(null). The current comparator calls left.getText().compareTo(...), which throws a NullPointerException on a null text. A null title at registration could already hit this, but live tracking makes it more likely. I make the comparator null-safe: two nulls compare equal, a null sorts before any text, and otherwise String.compareTo decides as it does today. The items keep the null text; only the ordering learns about it.

For the active frame I add an activeFrame field. internalFrameActivated already moves the frame to the tail of lastActiveFrames. After that it now sets activeFrame and rebuilds the menu. internalFrameDeactivated is empty today. It now clears activeFrame only if the deactivated frame is the one currently held, then rebuilds. The identity check matters because the order of the deactivate event for the old frame and the activate event for the new one should not be able to leave the menu with no mark. internalFrameClosed clears activeFrame when the closing frame holds it, before its updateMenu call, so the rebuilt menu never checks a frame that is gone. activateLastActiveFrame then selects the new tail, and its activation event rebuilds the menu again with the new mark.

I considered reading lastActiveFrames.getLast() in place of a separate field. The history keeps its tail after a frame is deactivated, for example when focus moves to a frame on another layer that is not registered with the manager, or when the frame is simply deselected. Its tail means "most recently active", not "active now", so a separate field is the honest source.

To show the mark, the items become JCheckBoxMenuItem, built from the stored title with setSelected(frame == activeFrame). A radio item would suggest a group the user can switch freely, and a check box fits the usual Window menu look. One catch is that clicking a check box item toggles its own state before the action runs. If the frame is already selected, toFront probably fires no new activation, so nothing rebuilds the menu and the item would stay unchecked. The action therefore sets the item's state back from activeFrame after toFront. When toFront does activate the frame, the rebuild has already happened, and this call just touches the old, detached item. A frame that is active but sits on another layer has no item, so no entry is checked. The menu then shows that no listed frame has focus.

Some cases need checking. The ten-frame limit in getMenuItems is unchanged, so above ten registered frames the menu still holds only Close all, and renames or activations just rebuild that short menu. Frames on other layers never get items, but their title changes still update their entries, which costs a rebuild and nothing else. In addFrameIntern both listeners are added before setVisible(true). JInternalFrame.show probably selects the frame, so the first activation of a new frame already reaches the manager, and the entry is in the map by then because put runs first. All the new callbacks only read openFrames while rebuilding, so a deactivation or activation fired by dispose inside the closeAllFrames loop does not change the map under the iterator.

Consider frames titled "B" and "C" on layer 1, with "C" active. Today the menu reads B, C, separator, Close all, with nothing marked. After setTitle("D") on the first frame it still reads B, C. With the new lines it first reads B, then C checked. After the rename it reads C checked, then D, because the entry now holds "D" and the sort places it after "C". If "C" is then closed, the closed callback rebuilds the menu with only D unchecked. The activation of the remaining frame through activateLastActiveFrame then checks D.

Now take one layer-1 frame renamed to null. Under the present comparator, the next rebuild that sorts two items throws from compareTo. Under the new comparator the null-titled item sorts first, and the menu is built as usual.

A test should pin down these cases. A setTitle on a registered layer-1 frame changes the item text and its sorted position. After the frame is closed, a later setTitle on it leaves the menu alone. Activating one frame checks only its item, and deactivating it with no successor leaves every item unchecked. Closing the active frame never leaves its stale item checked. Choosing the item of the frame that is already active keeps it checked. A null title sorts first without an exception.

@@ -3,8 +3,10 @@
  * them. Frames enter through the addFrame variants, which place or center them and then register
  * them on the event thread. The manager listens to each frame, so closing one removes it from the
  * map, the desktop and the menu. A deque records activation order, so when a frame closes the most
- * recently active remaining frame is selected. The menu lists layer-1 frames sorted by title,
- * followed by a "Close all" item that is enabled while any frame is registered.
+ * recently active remaining frame is selected. The menu lists layer-1 frames sorted by their
+ * current title, with a check mark on the active frame, followed by a "Close all" item that is
+ * enabled while any frame is registered. Renaming, activating or deactivating a frame rebuilds
+ * the menu.
  */
 package at.draverel.toolkit.gui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -37,12 +42,13 @@
     static ESLLogger logger = ESLLogger.getLogger(InternalFramesManager.class);
 
     /**
-     * Snapshot of a frame's title at registration and of whether it gets a menu entry; since the
-     * entry never changes, later title changes are not shown in the menu.
+     * A frame's current title and whether it gets a menu entry. The title follows the frame's
+     * title property while the frame is registered, so a renamed frame is listed under its new
+     * title; whether it is listed is decided once by its layer at registration.
      */
     private static class OpenFramesEntry {
 
-        private final String title;
+        private String title;
         private final boolean visible;
 
         public OpenFramesEntry(String title, boolean visible) {
@@ -54,6 +60,10 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public boolean isVisible() {
             return visible;
         }
@@ -75,6 +85,29 @@
      * most once because activation removes it before re-adding it.
      */
     private final Deque<JInternalFrame> lastActiveFrames = new LinkedList<JInternalFrame>();
+
+    /**
+     * The frame that is active right now, or null when no registered frame is active. Unlike the
+     * tail of lastActiveFrames it is cleared on deactivation, so it decides the check mark.
+     */
+    private JInternalFrame activeFrame;
+
+    /**
+     * Follows title changes of registered frames and renames their menu entries. Frames that are
+     * no longer registered are ignored.
+     */
+    private final PropertyChangeListener titleListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            JInternalFrame frame = (JInternalFrame) evt.getSource();
+            OpenFramesEntry entry = openFrames.get(frame);
+            if (entry != null) {
+                entry.setTitle((String) evt.getNewValue());
+                updateMenu();
+            }
+        }
+    };
 
     public InternalFramesManager(JDesktopPane desktop) {
         this.desktop = desktop;
@@ -141,6 +174,9 @@
                 // constraint rather than as a child index.
                 desktop.add(frame, Integer.valueOf(layer));
                 frame.addInternalFrameListener(InternalFramesManager.this);
+                // Both listeners are in place before the frame is shown, so its first activation
+                // and any later rename reach the menu.
+                frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
                 frame.setVisible(true);
                 updateMenu();
             }
@@ -177,12 +213,18 @@
                 final JInternalFrame frame = entry.getKey();
                 OpenFramesEntry openFramesEntry = entry.getValue();
                 if (openFramesEntry.isVisible()) {
-                    JMenuItem menuItem = new JMenuItem(openFramesEntry.getTitle());
+                    // A check box item marks the active frame; its state is set from activeFrame
+                    // on every rebuild instead of being kept by the item itself.
+                    final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(openFramesEntry.getTitle());
+                    menuItem.setSelected(frame == activeFrame);
                     menuItem.addActionListener(new ActionListener() {
 
                         @Override
                         public void actionPerformed(ActionEvent e) {
                             InternalFrameUtils.toFront(frame);
+                            // Clicking toggles the check box; if bringing the frame to front
+                            // fired no activation, restore the state the manager knows.
+                            menuItem.setSelected(frame == activeFrame);
                         }
                     });
                     menuItems.add(menuItem);
@@ -190,12 +232,21 @@
             }
         }
 
-        // Sorted by title text because HashMap iteration order is unspecified.
+        // Sorted by title text because HashMap iteration order is unspecified. A frame may be
+        // renamed to a null title; such items sort before all others.
         Collections.sort(menuItems, new Comparator<JMenuItem>() {
 
             @Override
             public int compare(JMenuItem left, JMenuItem right) {
-                return left.getText().compareTo(right.getText());
+                String leftText = left.getText();
+                String rightText = right.getText();
+                if (leftText == null) {
+                    return rightText == null ? 0 : -1;
+                }
+                if (rightText == null) {
+                    return 1;
+                }
+                return leftText.compareTo(rightText);
             }
         });
 
@@ -205,7 +256,8 @@
     private void closeAllFrames() {
         // Removing through the iterator before dispose means the closed callback that dispose
         // fires finds the frame already gone, so the map is not changed under this loop. That
-        // callback then removes the frame from the desktop and rebuilds the menu.
+        // callback then detaches the title listener, removes the frame from the desktop and
+        // rebuilds the menu; a rename in between finds no entry and is ignored.
         for (Iterator<JInternalFrame> iterator = openFrames.keySet().iterator(); iterator.hasNext();) {
             JInternalFrame internalFrame = iterator.next();
             iterator.remove();
@@ -224,12 +276,16 @@
     @Override
     public void internalFrameClosed(InternalFrameEvent e) {
         JInternalFrame frame = e.getInternalFrame();
-        // Detaches, drops the frame from the map and the desktop, and refreshes the menu. It then
-        // removes the frame from the history before selecting the new tail, so the closed frame is
-        // never reselected.
+        // Detaches both listeners, drops the frame from the map and the desktop, clears the check
+        // mark if the frame held it, and refreshes the menu. It then removes the frame from the
+        // history before selecting the new tail, so the closed frame is never reselected.
         frame.removeInternalFrameListener(this);
+        frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
         openFrames.remove(frame);
         desktop.remove(frame);
+        if (activeFrame == frame) {
+            activeFrame = null;
+        }
         updateMenu();
         lastActiveFrames.remove(frame);
         activateLastActiveFrame();
@@ -247,13 +303,21 @@
     public void internalFrameActivated(InternalFrameEvent e) {
         JInternalFrame frame = e.getInternalFrame();
         // Remove followed by addLast moves a known frame to the tail; for example, history A,B,C
-        // becomes B,C,A when A is activated.
+        // becomes B,C,A when A is activated. The frame also becomes the one checked in the menu.
         lastActiveFrames.remove(frame);
         lastActiveFrames.addLast(frame);
+        activeFrame = frame;
+        updateMenu();
     }
 
     @Override
     public void internalFrameDeactivated(InternalFrameEvent e) {
+        // Only clears the mark if the deactivated frame still holds it, so a late deactivation
+        // cannot unmark a frame that has already been activated.
+        if (activeFrame == e.getInternalFrame()) {
+            activeFrame = null;
+            updateMenu();
+        }
     }
 
     private void activateLastActiveFrame() {
